When products fail to load, the list shows three failure tiles and then nothing more can happen from the list itself. Tapping a tile does nothing, and the only way out is for the screen to reload on its own. Screens that show this list should be able to let the user retry by tapping a failure tile. Screens that do not opt in should keep today's behaviour, with inert tiles and the same constructor. A retry should show the loading placeholders right away, so the user sees that something is happening and cannot trigger it twice.

Today the adapter has three kinds of rows. ProductBundle rows get a listener on their touch area that routes through ClickHandler kind 0 to onItemClick. LoadingItem rows need no binding at all. FailedLoadItem rows only get their rounded corner and their image resource. Nothing attaches a listener to a failure tile, so once setItems receives an empty list, the user sees three failure tiles and has nothing to press. The only way forward is whatever the owning screen does on its own.

I want failure tiles to be tappable when, and only when, the owner supplies a retry function. Callers build the adapter either with a lambda or with a ProductClickHandler instance, both through the one-argument constructor. That constructor must stay and behave exactly as it does now. So I keep it, make it delegate to a new two-argument constructor with a null retry function, and move the existing body into the new one unchanged.

I also want a setter for the retry function. A screen that learns later whether retrying makes sense can then turn it on or off without rebuilding the adapter. The setter calls notifyDataSetChanged, because failure tiles already on screen were bound without a listener. Without a rebind they would stay inert until scrolled away. The items list itself is not touched there, so the comment on the items field stays true. The constructor and setItems are still the only writers.

The retry function is a kotlin Function0 returning Unit. It matches how onItemClick is typed as a Function1, and it is what a Kotlin or Java lambda caller naturally passes. That needs one import next to the existing Function1 import. I keep the field private rather than public final like onItemClick, because the setter has to replace it.

In the FailedLoadItem branch of onBindViewHolder, after the image resource is set, there are two cases. If there is no retry function, I clear the listener and also call setClickable(false). Passing a listener to View.setOnClickListener marks the view clickable, but passing null later does not undo that. A failure tile that was once tappable would otherwise keep showing a pressed state after the function is removed. If there is a retry function, I attach a listener on hd.itemView. I choose the whole tile and not some inner view because the failure layout only exposes R.id.img through FailedViewHolder. The whole tile is the obvious target anyway.

The listener does not call the function directly. It goes through a private helper. That helper reads the current retry function, returns if it is null, and otherwise calls setItems(null) before invoking the function. Going through setItems means the three LoadingItems replace the failure tiles with the existing logic and the existing notifyDataSetChanged. The user gets instant feedback, and the item types line up with what getItemViewType and onCreateViewHolder already expect. Reading the function again at tap time rather than capturing it at bind time means a tile bound earlier calls whatever function is current.

Double taps need care. After setItems(null) calls notifyDataSetChanged, the failure tile views stay attached until the next layout pass, so a quick second tap could land on one of them. RecyclerView reports NO_POSITION from getAdapterPosition for holders whose data was invalidated and not yet laid out again. So the listener checks that position first. It also checks that the position is still in range and that the item there is still a FailedLoadItem. If any check fails, the tap is ignored. With this guard a burst of taps produces exactly one call to the retry function.

I considered reusing ClickHandler with a new kind for the failure tile, since product cards already go through it. That class lives elsewhere and casts its target to ProductViewHolder for kind 0. Adding a kind means changing its contract from here, and this change should stay within the adapter. A lambda in the bind branch keeps the retry wiring next to the code that draws the tile.

I also considered making setItems(empty) alone decide whether tiles are tappable. That would tie behaviour to data and leave no way to say "this failure cannot be retried". An explicit optional function is clearer, and null keeps the current behaviour byte for byte on the paths the existing callers use.

An example with the current lines. With the one-argument constructor and a call to setItems with an empty list, items holds three FailedLoadItems. getItemViewType returns 2 for each, and a tap on any tile does nothing. Under the new lines the same calls give the same result. onRetryClick is null, so each bound tile gets a null listener and is not clickable.

A second example. The adapter is built with a retry function r, and setItems receives an empty list. Three failure tiles appear, each with a listener. A tap on the second tile finds position 1 holding a FailedLoadItem. The helper calls setItems(null), so items becomes three LoadingItems and every row reports view type 0. Then r is invoked once. A second tap before layout sees NO_POSITION and is dropped. When the owner's reload succeeds and it calls setItems with five bundles, five product rows show as before.

Edge cases. Failure holders are only ever created for view type 2, so the listener only sits on failure tiles. Because the listener is set or cleared on every bind, a recycled failure holder always reflects the current retry function. The retry function runs on the main thread inside the click, so an owner that calls setItems synchronously from it simply overrides the placeholders, which is fine. The header comment and the setItems documentation need a sentence each so they stay accurate about failure tiles.

A test should pin down four behaviours. First, with no retry function a bound failure tile has no listener and is not clickable. Second, with a function a single tap turns the list into three LoadingItems and invokes the function exactly once. Third, a second tap before layout invokes nothing. Fourth, clearing the function through the setter makes existing tiles inert after the rebind. The one-argument constructor should keep producing three loading placeholders.

@@ -4,6 +4,8 @@
  * item class to a view type of 0, 1 or 2. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills product and failure rows; loading rows need no binding. Taps on a card's
  * touch area go through ClickHandler kind 0 to the onItemClick function given to the constructor.
+ * When a retry function is set, a tap on a failure tile swaps the list back to loading
+ * placeholders and then calls that function; without one, failure tiles ignore taps.
  */
 package membership.ui;
 
@@ -23,6 +25,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kr.co.sysavan.pinkfongid.membership.data.ImageUrl;
 import kr.co.sysavan.pinkfongid.membership.ui.view.BadgeImageView;
@@ -39,11 +42,23 @@
      */
     public final ArrayList<ListItem> items;
     public final Function1<ProductBundle<?>, Unit> onItemClick;
+    /**
+     * Called after a failure tile is tapped; null leaves failure tiles inert.
+     */
+    private Function0<Unit> onRetryClick;
 
     public ProductListAdapter(Function1<? super ProductBundle<?>, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * onRetryClick may be null, in which case failure tiles ignore taps.
+     */
+    public ProductListAdapter(Function1<? super ProductBundle<?>, Unit> onItemClick, Function0<Unit> onRetryClick) {
         super();
         // The unchecked cast only narrows the wildcard so the holder can store the function.
         this.onItemClick = (Function1<ProductBundle<?>, Unit>) (Function1) onItemClick;
+        this.onRetryClick = onRetryClick;
         items = new ArrayList<>();
         items.clear();
         // Three loading placeholders are shown until setItems is first called.
@@ -52,9 +67,18 @@
     }
 
     /**
+     * Sets the function called when a failure tile is tapped, or null to make failure tiles
+     * inert again. Tiles already on screen are rebound so they pick up the change.
+     */
+    public final void setOnRetryClick(Function0<Unit> onRetryClick) {
+        this.onRetryClick = onRetryClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * null means still loading and gives three LoadingItems, an empty list means nothing loaded
      * and gives three FailedLoadItems, and anything else is copied, so a 5-item source gives 5
-     * rows.
+     * rows. The FailedLoadItems can be tapped to retry only while a retry function is set.
      */
     public final void setItems(List<? extends ListItem> source) {
         // items clear
@@ -126,7 +150,34 @@
             imageView.setCorner(corner3);
             // drawableRes is always product_fail_img, because FailedLoadItem ignores its argument.
             imageView.setImageResource(drawableRes);
-        }
+            // The listener is set or cleared on every bind so a recycled tile follows the current
+            // retry function. Clearing the listener alone would leave the view clickable.
+            if (onRetryClick == null) {
+                hd.itemView.setOnClickListener(null);
+                hd.itemView.setClickable(false);
+            } else {
+                hd.itemView.setOnClickListener(v -> {
+                    int current = hd.getAdapterPosition();
+                    // A tile still attached after the list changed has no position and is ignored,
+                    // so a quick second tap does not retry twice.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || !(items.get(current) instanceof FailedLoadItem)) {
+                        return;
+                    }
+                    requestRetry();
+                });
+            }
+        }
+    }
+
+    private void requestRetry() {
+        Function0<Unit> callback = onRetryClick;
+        if (callback == null) {
+            return;
+        }
+        // Placeholders go up first so the failure tiles cannot be tapped again while loading.
+        setItems(null);
+        callback.invoke();
     }
 
     @Override
